The bitrate row on the video-to-audio screen does not hold on to what the user chose. Tapping the row applies 128kbps at once, before anything is picked, so closing the menu without a choice silently lowers the bitrate. Every format change also resets the bitrate to 128kbps, even when the new format offers the same value. The row should change only when the user picks an entry. A format switch should keep the current bitrate, or the nearest lower one the new format offers. The row should show the real value from the start.

The bitrate the audio is encoded with lives in selectedBitrateValue, and every non-copy command passes it to the audio bitrate option. The row text comes from bitrateText. Three paths change these today: the bitrate row click, the MP4 format menu and the plain format menu. All of them go through showBitrateMenu or showBitrateMenuAlt, which take a disable flag and an m4a flag.

The click on the bitrate row calls showBitrateMenu(true, true). With disable true, that method first calls selectMp3Bitrate(0, popup) and only then shows the popup. So opening the menu already writes "128k" into selectedBitrateValue and "128kbps" into the row. If the user chose 320kbps earlier and opens the menu just to check it, the choice is gone. Closing the menu without a pick leaves it at 128k. Nothing on screen says that this happened.

The same call has a second effect. selectMp3Bitrate clears isM4a, and the click listener branches on isM4a. With M4A selected, the three-entry M4A menu is loaded but isM4a is already false by the time an item is clicked. Picking 192 then runs selectMp3Bitrate(2), and picking 256 runs selectMp3Bitrate(3). Those map to "192k" and "256k" only because the two tables happen to agree there, and m4aBitrate goes stale.

The format menus reset the bitrate in the same way. In the MP4 branch each format item calls showBitrateMenu(false, m4a). In the other branch it calls showBitrateMenuAlt(false, m4a). With disable false, both apply index 0 of the matching table. So a user who picks MP3 at 320k and then switches to M4A ends up at 128k rather than 256k. Switching MP3 at 192k to WAV drops 192k to 128k, although both use the same five-entry table. Both methods also build a PopupMenu for this that is never shown. The two are near copies that differ in the copy-mode guard and in whether disable true applies the first MP3 entry before showing the popup.

What I want is simple to state. Opening the bitrate menu only shows choices. A picked entry is the only thing that changes the bitrate. A format change carries the current value over to the new format's table. A value the table lacks becomes the highest entry at or below it, and with no value yet the first entry is used. That keeps the promise of the field comments: selectMp3Bitrate indexes its tables with 0 to 4 and selectM4aBitrate with 0 to 2.

I replace the two methods with a single showBitrateMenu that takes no arguments. It keeps the copy-mode guard, so copy mode still opens nothing. It picks the table from selectedExt exactly as before: .m4a loads menu_bitrate_m4a, and anything else, including null, loads menu_bitrate. It sets the click listener before calling show, and it calls no select method up front. The listener turns the menu id into the bitrate it names and looks that value up in the chosen table. That makes the 192 and 256 mapping come out of the tables themselves, instead of a hand-kept list of indexes that must agree with them. Because the table is decided once, when the menu opens, isM4a no longer matters to the click.

The format menus call a new helper, keepBitrateForFormat(m4a), in place of the old calls. It measures selectedBitrateValue and each table entry in kbps by cutting the trailing "k". It takes the last entry not above the current value, which works because both tables are in ascending order. With selectedBitrateValue null it uses index 0. It then goes through selectM4aBitrate or selectMp3Bitrate, so m4aBitrate, selectedBitrateValue and the row text stay in step the way they do today.

I considered a simpler fix: just remove the selectMp3Bitrate(0, popup) before popup.show(). That would stop the reset on opening the menu, but it would leave the reset on every format change. It would also keep two copies of the menu code. Mapping a value across tables also needs a rule for values that one table lacks: 160k and 320k do not exist for M4A. Rounding down to the nearest available value is the cautious choice, since it never makes the file larger than the user asked for.

The select methods lose their PopupMenu parameter. Two of their callers now have no popup at all, and the listener dismisses its own popup anyway. selectM4aBitrate now also sets isM4a to true, to mirror selectMp3Bitrate clearing it. Today selectFormat has already set it in every M4A case, so convert sees the same flag. The comment in selectMp3Bitrate that mentions later clicks becomes false and is corrected.

For the initial state, readArguments now calls selectMp3Bitrate(0) right after it finds bitrateText. selectedBitrateValue becomes "128k" instead of null, which is the same value convert already falls back to. The row then shows what the command will really use. The format-menu comments that explain the old disable semantics are rewritten. So is the bitrate-row comment in onClick, which claims the click resets the bitrate.

Worked examples. Start with MP4 input and choose MP3, then open the bitrate row and pick 320. Switch to M4A. Today this gives selectedBitrateValue "128k" and the row shows 128kbps. With the change, closestBitrateIndex over 128k, 192k, 256k returns 2, so the value is "256k" and the row shows 256kbps. Now open the bitrate row and close it without a pick. Today it becomes "128k" with isM4a false. With the change it stays "256k". Second example: MP3 at 192k, then WAV. Today that gives 128k. Now the five-entry table contains 192k, so the value stays at index 2, "192k". From M4A at 128k back to MP3, the value stays "128k" at index 0.

Several edge cases still hold. The fast AAC copy entry does not touch the bitrate, and the greyed row keeps the last chosen value. Moving from copy mode back to MP3 therefore keeps that value, instead of forcing 128k. WAV and AAC keep using the MP3 table as before. In convert, the isM4a and fallback logic is untouched, so the "128k" defaults still cover any unset state. All of these helpers are private. The only outside entry points are newInstance and the listener constructor, and neither changes, so navigation and the listener keep working.

A test should pin down four things. After opening the bitrate row and dismissing it, selectedBitrateValue and the row text are unchanged. A switch from MP3 at 320k to M4A gives 256k. A switch from MP3 at 160k to M4A gives 128k. A switch between MP3 and WAV keeps the exact value. It should also check that picking 192 in the M4A menu sets m4aBitrate to "192k", and that the row shows 128kbps right after the screen opens.

@@ -357,6 +357,9 @@
 
         formatText = findView(R.id.tv_show_format);
         bitrateText = findView(R.id.tv_show_bitrate);
+        // Shows the bitrate convert would fall back to, so the row matches the command from the
+        // start.
+        selectMp3Bitrate(0);
         timeline = findView(R.id.video_timeline);
         playButton = findView(R.id.iv_play);
         playButton.setOnClickListener(this);
@@ -435,26 +438,26 @@
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.item_mp3:
-                        // selectFormat runs first because it clears isCopy; showBitrateMenu
-                        // returns at once while isCopy is true.
+                        // selectFormat leaves copy mode; the current bitrate is then carried over
+                        // to the table of the new format.
                         selectFormat(MP3_INDEX, popup);
-                        showBitrateMenu(false, false);
+                        keepBitrateForFormat(false);
                         setBitrateColor(false);
                         break;
                     case R.id.item_wav:
                         selectFormat(WAV_INDEX, popup);
-                        showBitrateMenu(false, false);
+                        keepBitrateForFormat(false);
                         setBitrateColor(false);
                         break;
                     case R.id.item_m4a:
                         selectFormat(M4A_INDEX, popup);
-                        showBitrateMenu(false, true);
+                        keepBitrateForFormat(true);
                         setBitrateColor(false);
                         break;
                     case R.id.item_aac:
                         // Index 3 maps to .aac and the AAC label in the parallel arrays.
                         selectFormat(3, popup);
-                        showBitrateMenu(false, false);
+                        keepBitrateForFormat(false);
                         setBitrateColor(false);
                         break;
                     case R.id.item_aac_copy:
@@ -484,21 +487,21 @@
                 switch (item.getItemId()) {
                     case R.id.item_mp3:
                         selectFormat(MP3_INDEX, popup);
-                        // With disable false the bitrate menu is not shown; only the first entry
-                        // of the matching table, 128k, is applied.
-                        showBitrateMenuAlt(false, false);
+                        // The bitrate menu is not shown; the current bitrate is kept, or the
+                        // nearest lower entry of the new format's table is applied.
+                        keepBitrateForFormat(false);
                         break;
                     case R.id.item_wav:
                         selectFormat(WAV_INDEX, popup);
-                        showBitrateMenuAlt(false, false);
+                        keepBitrateForFormat(false);
                         break;
                     case R.id.item_m4a:
                         selectFormat(M4A_INDEX, popup);
-                        showBitrateMenuAlt(false, true);
+                        keepBitrateForFormat(true);
                         break;
                     case R.id.item_aac:
                         selectFormat(3, popup);
-                        showBitrateMenuAlt(false, false);
+                        keepBitrateForFormat(false);
                         break;
                     default:
                         break;
@@ -666,9 +669,9 @@
                 showFormatMenu();
                 break;
             case R.id.view_bitrate:
-                // Passing true resets the bitrate to the first MP3 entry and opens the menu; in
+                // Opens the bitrate menu of the current format without changing the bitrate; in
                 // copy mode nothing happens.
-                showBitrateMenu(true, true);
+                showBitrateMenu();
                 break;
         }
     }
@@ -741,91 +744,49 @@
         return fragment;
     }
 
-    private void showBitrateMenu(boolean disable, boolean m4a) {
+    /**
+     * Opens the bitrate choices of the current format. Opening the menu changes nothing; only a
+     * picked entry replaces the bitrate, so dismissing the menu keeps the previous choice.
+     */
+    private void showBitrateMenu() {
         // Copy mode has no bitrate to choose, so the menu never opens.
         if (isCopy) return;
+        // The menu follows selectedExt: .m4a loads the three-entry M4A menu, and anything else,
+        // including null, loads the five-entry MP3 menu.
+        boolean m4a = selectedExt != null && selectedExt.equals(extensions[M4A_INDEX]);
+        String[] table = m4a ? m4aBitrateValues : bitrateValues;
         PopupMenu popup = new PopupMenu(getContext(), bitrateButton);
-        // The menu follows selectedExt, not the m4a argument: .m4a loads the three-entry M4A menu,
-        // and anything else, including null, loads the five-entry MP3 menu.
-        if (selectedExt != null) {
-            if (selectedExt.equals(extensions[M4A_INDEX])) {
-                isM4a = true;
-                popup.inflate(R.menu.menu_bitrate_m4a);
-            } else {
-                isM4a = false;
-                popup.inflate(R.menu.menu_bitrate);
-            }
-        } else {
-            isM4a = false;
-            popup.inflate(R.menu.menu_bitrate);
-        }
-        // disable true first applies the first MP3 entry and then shows the menu; disable false
-        // applies the first entry of the table named by m4a without showing anything.
-        if (disable) {
-            selectMp3Bitrate(0, popup);
-            popup.show();
-        } else {
-            if (m4a) selectM4aBitrate(0, popup);
-            else selectMp3Bitrate(0, popup);
-        }
-        // Menu ids map to table indexes: 192 is M4A index 1 or MP3 index 2, and 256 is M4A index 2
-        // or MP3 index 3.
+        popup.inflate(m4a ? R.menu.menu_bitrate_m4a : R.menu.menu_bitrate);
+        // Each menu id names its bitrate, which is looked up in the table of the loaded menu, so
+        // 192 is M4A index 1 or MP3 index 2, and 256 is M4A index 2 or MP3 index 3.
         popup.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.item_128:
-                    if (isM4a) {
-                        selectM4aBitrate(0, popup);
-                    } else {
-                        selectMp3Bitrate(0, popup);
-                    }
-                    break;
-                // The 160 and 320 entries exist only in the MP3 table, so they always use MP3
-                // indexes.
-                case R.id.item_160:
-                    selectMp3Bitrate(1, popup);
-                    break;
-                case R.id.item_192:
-                    if (isM4a) {
-                        selectM4aBitrate(1, popup);
-                    } else {
-                        selectMp3Bitrate(2, popup);
-                    }
-                    break;
-                case R.id.item_256:
-                    if (isM4a) {
-                        selectM4aBitrate(2, popup);
-                    } else {
-                        selectMp3Bitrate(3, popup);
-                    }
-                    break;
-                case R.id.item_320:
-                    selectMp3Bitrate(4, popup);
-                    break;
-                default:
-                    break;
+            int index = indexOfBitrate(table, bitrateForItem(item.getItemId()));
+            if (index >= 0) {
+                if (m4a) selectM4aBitrate(index);
+                else selectMp3Bitrate(index);
             }
 
             popup.dismiss();
             return false;
         });
-    }
-
-    private void selectMp3Bitrate(int selectedBitrate, PopupMenu popup) {
-        // Clearing isM4a makes later clicks and convert treat the output as non-M4A.
+        popup.show();
+    }
+
+    private void selectMp3Bitrate(int selectedBitrate) {
+        // Clearing isM4a makes convert treat the output as non-M4A.
         isM4a = false;
         selectedBitrateValue = bitrateValues[selectedBitrate];
         bitrateText.setText(bitrateLabels[selectedBitrate]);
-        popup.dismiss();
     }
 
     /**
      * The commands read selectedBitrateValue, so it follows m4aBitrate. The index must be 0 to 2.
      */
-    private void selectM4aBitrate(int selectedBitrate, PopupMenu popup) {
+    private void selectM4aBitrate(int selectedBitrate) {
+        isM4a = true;
         m4aBitrate = m4aBitrateValues[selectedBitrate];
         selectedBitrateValue = m4aBitrate;
         bitrateText.setText(m4aBitrateLabels[selectedBitrate]);
-        popup.dismiss();
     }
 
     private void selectFormat(int selectedFormat, PopupMenu popup) {
@@ -840,65 +801,69 @@
     }
 
     /**
-     * Same table choice and item mapping as showBitrateMenu, used by the non-MP4 format menu; it
-     * has no copy-mode guard and does not change the bitrate color.
-     */
-    private void showBitrateMenuAlt(boolean disable, boolean m4a) {
-        PopupMenu popup = new PopupMenu(getContext(), bitrateButton);
-        if (selectedExt != null) {
-            if (selectedExt.equals(extensions[M4A_INDEX])) {
-                popup.inflate(R.menu.menu_bitrate_m4a);
-                isM4a = true;
-            } else {
-                popup.inflate(R.menu.menu_bitrate);
-                isM4a = false;
-            }
-        } else {
-            popup.inflate(R.menu.menu_bitrate);
-            isM4a = false;
-        }
-        if (disable) {
-            popup.show();
-        } else {
-            if (m4a) selectM4aBitrate(0, popup);
-            else selectMp3Bitrate(0, popup);
-        }
-        popup.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.item_128:
-                    if (isM4a) {
-                        selectM4aBitrate(0, popup);
-                    } else {
-                        selectMp3Bitrate(0, popup);
-                    }
-                    break;
-                case R.id.item_160:
-                    selectMp3Bitrate(1, popup);
-                    break;
-                case R.id.item_192:
-                    if (isM4a) {
-                        selectM4aBitrate(1, popup);
-                    } else {
-                        selectMp3Bitrate(2, popup);
-                    }
-                    break;
-                case R.id.item_256:
-                    if (isM4a) {
-                        selectM4aBitrate(2, popup);
-                    } else {
-                        selectMp3Bitrate(3, popup);
-                    }
-                    break;
-                case R.id.item_320:
-                    selectMp3Bitrate(4, popup);
-                    break;
-                default:
-                    break;
-            }
-
-            popup.dismiss();
-            return false;
-        });
+     * Carries the current bitrate over to the table of a newly chosen format without showing a
+     * menu. A value missing from that table becomes the highest entry below it, and with no value
+     * yet the first entry is used: 320k becomes 256k for M4A, 160k becomes 128k for M4A, and 192k
+     * stays 192k in either table.
+     */
+    private void keepBitrateForFormat(boolean m4a) {
+        int index = closestBitrateIndex(m4a ? m4aBitrateValues : bitrateValues);
+        if (m4a) selectM4aBitrate(index);
+        else selectMp3Bitrate(index);
+    }
+
+    /**
+     * Both tables are in ascending order, so the last entry not above the current bitrate is the
+     * closest one that does not exceed it.
+     */
+    private int closestBitrateIndex(String[] table) {
+        if (selectedBitrateValue == null) return 0;
+        int current = bitrateKbps(selectedBitrateValue);
+        int best = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (bitrateKbps(table[i]) <= current) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a table value such as 192k as 192.
+     */
+    private int bitrateKbps(String value) {
+        return Integer.parseInt(value.substring(0, value.length() - 1));
+    }
+
+    /**
+     * The bitrate value named by a bitrate menu item, or null for any other id.
+     */
+    private String bitrateForItem(int itemId) {
+        switch (itemId) {
+            case R.id.item_128:
+                return "128k";
+            case R.id.item_160:
+                return "160k";
+            case R.id.item_192:
+                return "192k";
+            case R.id.item_256:
+                return "256k";
+            case R.id.item_320:
+                return "320k";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of value in table, or -1 when value is null or the table lacks it.
+     */
+    private int indexOfBitrate(String[] table, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) return i;
+        }
+        return -1;
     }
 
     private void convert(String name) {
